The welcome-screen binding finds all twelve mapped views but keeps only the six it hands to ContentBindingBase. The welcome, app-name, title, description and app-description texts and the middle container can't be reached from the binding. Callers must search the view tree again to change them. The binding should expose them directly.

Today the private constructor gets the thirteen-slot array from mapBindings and passes six views to ContentBindingBase: btn_continue, cl1, cl3, reg_hint, tvHaveAccount and tv_login. The other six mapped ids, tv_welcome (slot 2), tv_aiphone (3), cl2 (4), tv_title (5), tv_desc (6) and tv_app_desc (8), are located and then dropped once the constructor returns. The header comment says as much. Any screen code that wants to fill in the title or description has to call findViewById again, although the binding already found the view.

The obvious alternative is to widen ContentBindingBase's constructor. That base probably serves other layouts as well, and these views belong only to this one, so changing its parameter list is risky. I'll declare public final fields on this class instead and assign them in the private constructor straight after the super call, reading the same slots that sViewsWithIds sets up. The names follow the camelCase style used for binding views: tvWelcome, tvAiphone, cl2, tvTitle, tvDesc and tvAppDesc. The tv_ ids are cast to TextView, like the three TextViews handed to the base. cl2 is cast to ConstraintLayout, like cl1 and cl3. The layout probably declares these ids with those types, which still has to be checked. A wrong type would throw a ClassCastException while the binding is being constructed.

The public constructor and its slot count of 13 stay the same. DataBinderMapperImpl still builds the binding with new RegisterWelcomeBinding(view) and gets the same object. The only difference is six more readable fields. The assignments come before root.setTag and invalidateAll(), so they are in place before any rebind is requested, which matches the existing note about ordering. The header comment and the remark that cl2 "is not passed" need updating so they no longer say these views go unstored. A test should inflate the layout and check that, for example, binding.tvTitle is the same object as root.findViewById(R.id.tv_title) and that binding.cl2 is not null.

Example: with the layout inflated, today bindings[5] holds the tv_title view and nothing keeps it after construction, so a caller must find it again by id. With the new fields, binding.tvTitle returns that same view, and binding.cl2 returns the view from bindings[4].

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated root with twelve mapped views. mapBindings yields a thirteen-slot array from
  * the twelve ids in sViewsWithIds plus the root in slot 0, and six entries go to
- * ContentBindingBase. The other mapped views, such as tv_welcome, tv_title and tv_desc, are not
- * stored. As in the other bindings here, the bind cycle only sets and clears mDirtyFlags under the
+ * ContentBindingBase. The other six (tv_welcome, tv_aiphone, cl2, tv_title, tv_desc and
+ * tv_app_desc) are kept in public fields of this class. As in the other bindings here, the bind
+ * cycle only sets and clears mDirtyFlags under the
  * lock on this.
  */
 package app.binding4;
@@ -37,6 +38,13 @@
         sViewsWithIds.put(R.id.btn_continue, 11);
         sViewsWithIds.put(R.id.reg_hint, 12);
     }
+    // Mapped views that ContentBindingBase does not hold, in slot order.
+    public final TextView tvWelcome;
+    public final TextView tvAiphone;
+    public final ConstraintLayout cl2;
+    public final TextView tvTitle;
+    public final TextView tvDesc;
+    public final TextView tvAppDesc;
     /**
      * Starts with every bit set (-1). The invalidateAll() call in the constructor replaces this with 0x1
      * before the constructor returns.
@@ -50,7 +58,7 @@
     private RegisterWelcomeBinding(Object bindingComponent, View root, Object[] bindings) {
         // Views are passed in ContentBindingBase's parameter order: btn_continue as an AIButton,
         // cl1 and cl3 as ConstraintLayouts, then reg_hint, tvHaveAccount and tv_login as
-        // TextViews. cl2 gets a slot but is not passed.
+        // TextViews. cl2 is not passed; it is kept below with the other views the base lacks.
         super(bindingComponent, root
             , (AIButton) bindings[11]
             , (ConstraintLayout) bindings[1]
@@ -59,6 +67,12 @@
             , (TextView) bindings[9]
             , (TextView) bindings[10]
             );
+        this.tvWelcome = (TextView) bindings[2];
+        this.tvAiphone = (TextView) bindings[3];
+        this.cl2 = (ConstraintLayout) bindings[4];
+        this.tvTitle = (TextView) bindings[5];
+        this.tvDesc = (TextView) bindings[6];
+        this.tvAppDesc = (TextView) bindings[8];
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Called last, so the fields and the tag are in place before requestRebind() runs.
